The in-place tracking strategy always treats dumpLog as a no-op: it runs an empty task and hands back its Future. A job run in place that writes its own local output has no way to do any log dumping when the tracker asks for it, even though every other tracked value can already be pushed in by the runner. The runner should be able to supply its own log-dumping work, which then runs when dumpLog is called. When nothing is supplied, behaviour must stay exactly as today: an empty task whose Future completes with no result.

Today dumpLog builds a fresh single-thread executor on every call, submits an anonymous Runnable with an empty run body, shuts the executor down and returns the Future. The Chinese doc comment above it says local jobs have no logs to dump, so an empty task comes back. The class header describes the strategy as a passive holder: whoever runs the job pushes progress, status, times, name and resources through setters, and the getters return whatever was stored. dumpLog is, along with getAccumulatorJson, one of the operations in this contract that the runner cannot influence.

That is the gap. An in-place job may still produce something worth collecting when the tracker asks for logs, such as a local file or captured output. Because the strategy hard-codes the empty task, the only option is to subclass InPlaceTrackingStrategy and override dumpLog. A test helper already subclasses the strategy for scripting status and progress. But making subclassing the only route for a single hook is heavier than the setter pattern the rest of the class uses.

So I want a settable piece of work that dumpLog runs, in keeping with the existing setters. I'll hold it as a plain Runnable in a new private field, with a public setter and getter next to setJobResource. Runnable fits the present shape: the executor already submits a Runnable, and the Future the method returns completes with no result. Callers that wait on it keep getting null from get.

I considered a Callable so the Future could carry a result, for example a path to the dumped file. That would change what the Future yields. It would also invite callers to rely on a value the other tracking strategies probably don't produce. Keeping Runnable means the returned Future means the same thing in every case: "the dump is done". I also considered running the task directly on the calling thread and returning an already-completed Future. That would block the tracker for however long the dump takes, which the asynchronous signature clearly tries to avoid, and it would diverge from the executor pattern the method already uses.

Inside dumpLog, I read the field once into a local variable. If it is null, I substitute the same empty anonymous Runnable the method uses today. The local copy means a setter call on another thread cannot swap the task between the null check and the submit. The executor handling stays as it is: a new single-thread executor per call, submit, shutdown straight away, and the Future returned. Shutdown still lets the submitted task finish before the thread exits, whether the task is empty or real.

Exceptions thrown by the supplied task need a word. The executor catches them and stores them in the Future, so dumpLog itself still returns normally. The failure surfaces only when a caller invokes get on the Future, as an ExecutionException wrapping the original throwable. I'll say that in the comment inside dumpLog so nobody expects dumpLog to throw. The method keeps its throws Exception clause unchanged.

The comments that become false have to be mended. The Chinese doc comment on dumpLog states unconditionally that there is nothing to dump and an empty task is returned. It now becomes conditional, so I'll rewrite it in Chinese, in the same style, to say that the task set by the caller is run and an empty task is returned only when none is set. The inline comment about running an empty task also needs adjusting. The class header gets one sentence saying that dumpLog runs an optional dump task supplied by the runner, or an empty task when none is set. The new field gets a short doc comment stating that null means there is nothing to dump.

For edge cases, the first is a strategy nobody configures. That covers construction in the application entry point, the in-place job test and the tracker tests. Today dumpLog there yields a Future whose get returns null after the empty task runs. With the new lines, logDumpTask is null, so the same empty Runnable is submitted and get still returns null. Those call sites are unaffected.

A second example: the runner sets a task that appends one line to a local file. Each dumpLog call runs it once on its own fresh thread. Two calls mean two appends, since nothing here caches or deduplicates, which matches how every call today creates a new executor. Setting the task back to null restores the empty behaviour on the next call. The subclass in the tracker tests overrides only getStatus and getProgress, so it inherits the new dumpLog and behaves as before while it sets no task.

I'm not adding volatile or synchronization to the new field. None of the other tracked fields have it, and they are written by the job runner and read by the tracker in the same way. Making only this one field volatile would be inconsistent and would suggest a guarantee the class doesn't otherwise give. The single read into a local is enough to keep one dumpLog call coherent.

A test should pin down four things. With no task set, dumpLog().get() returns null. With a task that flips a flag, the flag is set once get returns. A task that throws a runtime exception makes get throw an ExecutionException whose cause is that exception, while dumpLog itself does not throw. After setting the task back to null, dumpLog again completes with null and does not run the old task. The getter should also return exactly the Runnable that was set, so runners can check whether a dumper is installed.

@@ -3,7 +3,8 @@
  * name and resources through the setters, and the TrackingStrategy getters simply hand back
  * whatever was last stored. Nothing is queried remotely, so until a setter is called progress
  * reads 0.0 and every other getter returns null. The stored TrackingSettings is kept only for its
- * getter and is not consulted by any other method.
+ * getter and is not consulted by any other method. dumpLog runs an optional log dump task supplied
+ * by the runner, or an empty task when none is set.
  */
 package com.dravetor.nodesdk.tracker.trackingstrategy;
 
@@ -26,6 +27,11 @@
     private Long finishTime;
     private String applicationName;
     private JobResource jobResource;
+
+    /**
+     * Optional work that dumpLog runs on its own thread; null means there is nothing to dump.
+     */
+    private Runnable logDumpTask;
 
     private TrackingSettings trackingSettings;
 
@@ -70,19 +76,24 @@
     }
 
     /**
-     * 本地作业没有需要转储的日志，返回一个空任务
+     * 运行调用方设置的日志转储任务；未设置时本地作业没有需要转储的日志，返回一个空任务
      */
     @Override
     public Future dumpLog() throws Exception {
-        // Each call makes its own single-thread executor and runs an empty task on it; calling
-        // shutdown right after submit lets that task finish and then lets the thread exit, so the
-        // returned Future completes with no result.
+        // Each call makes its own single-thread executor and runs the log dump task on it, or an
+        // empty task when none is set; calling shutdown right after submit lets that task finish
+        // and then lets the thread exit, so the returned Future completes with no result. An
+        // exception thrown by the dump task surfaces from Future.get as an ExecutionException.
+        Runnable task = this.logDumpTask;
+        if (task == null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        Future future = executor.submit(task);
         executor.shutdown();
         return future;
     }
@@ -116,4 +127,15 @@
     public void setJobResource(JobResource jobResource) {
         this.jobResource = jobResource;
     }
+
+    public Runnable getLogDumpTask() {
+        return logDumpTask;
+    }
+
+    /**
+     * Sets the work dumpLog runs on each call; pass null to go back to the empty task.
+     */
+    public void setLogDumpTask(Runnable logDumpTask) {
+        this.logDumpTask = logDumpTask;
+    }
 }
